Show on the login page when its controls are disabled. Today a login button keeps the same solid background and opaque white label whether or not it is enabled, and the two links in the terms line are styled without regard to the view's enabled state. A user who taps one that is switched off gets no hint why nothing happens. When a button is disabled, its background and label should look faded. When the terms line is disabled, its two links should fade, while the surrounding words keep their color. Enabled controls must look as they do now, and re-enabling must restore that look.

The button takes its whole look from setLoginAppMode. That method sets the label, calls setBackgroundColor with the mode's color and sets the text color to 0xFFFFFFFF. Both colors are single values with no state attached, so a disabled button is painted with exactly the colors of an enabled one. The platform already refuses clicks on a disabled button; what is missing is the sign of it.

The terms line has the same gap in another form. Each link is an anonymous ClickableSpan that overrides only onClick, so its drawing is the inherited one: the paint's link color plus an underline. Nothing in the span looks at whether the view is enabled. A disabled TextView does not hand touches to its movement method, so the links go dead while their styling here says nothing about it. Any difference could only come from a theme whose link color depends on state, which I cannot assume.

For the button I want the look to follow the enabled state by itself. Overriding setEnabled and repainting would work, but it means remembering the mode's color in a field and handling both orders of setLoginAppMode and setEnabled. A StateListDrawable for the background and a ColorStateList for the text leave that to the framework: it applies the current drawable state when they are set and again whenever the state changes. A button disabled before it gets its mode therefore comes out faded as well, with no extra code.

Lowering the alpha of the whole view is the other obvious shortcut, and I reject it. View alpha is a property that a page may animate or set for its own reasons, and writing 1 back on re-enabling would overwrite that value. Fading the colors keeps the effect inside the things these classes already own. It also lets the terms line fade only its links, so the words around them stay readable in the view's own text color.

The fading itself belongs in one small function shared by button and links, so the two cannot drift apart. It keeps red, green and blue and scales the existing alpha to 40 percent. Scaling matters more than it first seems: forcing a fixed alpha would make an already translucent color more solid when its alpha lies below that value, which is the reverse of fading. An opaque color goes from alpha 255 to 102, and a color with alpha 128 goes to 51.

Take a mode whose color is 0xFF3366CC. At present the background is 0xFF3366CC and the label 0xFFFFFFFF, enabled or disabled. With the new code the enabled button still has exactly those two values, while the disabled one gets 0x663366CC behind a label of 0x66FFFFFF. For a link drawn with link color 0xFF0000FF, the span today leaves that color on the paint in both cases; afterwards a disabled line draws it as 0x660000FF, and the underline fades along with the text.

Order matters in both state lists. The first matching entry wins, and the empty state set matches everything, so the disabled entry has to come first or it would never be chosen. This is easy to break by tidying, so it deserves a comment. I keep the two state sets in a private companion object, because background and text must use the same ones in the same order.

In the span I call the inherited updateDrawState first and fade afterwards. The inherited method puts the link color on the paint each time, so repeated drawing starts from the full color and the fade cannot pile up. The check reads the view's enabled state at draw time, and setEnabled invalidates the view, so the text that is built once needs no rebuilding. If a theme does supply a paler link color for the disabled state, the fade comes on top of it; I accept that, since the result is still a faded link.

Callers need no change. LoginPresenter passes modes such as FbLoginMode and PhoneLoginMode to setLoginAppMode and hands its listeners to the terms line, and all those signatures stay. The one visible difference is for a view that is already being disabled somewhere: it now looks disabled. Whether the page does that during a login request still has to be checked. The comment on setLoginAppMode that calls the text color always opaque white stops being true, so it must be reworded along with the code.

A test should pin the enabled colors first, since they must not move: mode color behind, opaque white label. Then it should disable the button and expect alpha 102 on both for an opaque mode color, re-enable it and expect the first values again, and repeat with the button disabled before the mode is set. For the links, calling updateDrawState on a span with a known link color, with the view enabled and then disabled, covers the rest, including a second disabled call that must give the same color as the first.

@@ -3,13 +3,19 @@
  * links, and a scroll view that passes on its scroll positions. LinkTextView builds its text once
  * in init. Its link taps read the listener fields at tap time, so listeners set later still take
  * effect, and a tap before any listener is set does nothing. LoginScrollView lets the base class
- * handle each scroll change first, then passes it on.
+ * handle each scroll change first, then passes it on. The buttons and the two links are drawn
+ * faded while their view is disabled, and in their full colors otherwise.
  */
 package com.torlanix.module.login.ui
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.StateListDrawable
 import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.util.AttributeSet
@@ -23,20 +29,55 @@
 /** A login button in the look of its mode. */
 open class LoginAppButton(context: Context, attrs: AttributeSet?) : AppCompatButton(context, attrs) {
     /**
-     * Label and background color come from the mode. The text color is always opaque white
-     * (0xFFFFFFFF as ARGB), whatever the mode's color.
+     * Label and background color come from the mode. The text color of an enabled button is opaque
+     * white (0xFFFFFFFF as ARGB), whatever the mode's color. Both colors are faded while the
+     * button is disabled.
      */
     fun setLoginAppMode(mode: LoginAppMode) {
         text = mode.text
-        setBackgroundColor(mode.color)
-        setTextColor(0xFFFFFFFF.toInt())
+        background = stateBackground(mode.color)
+        setTextColor(stateTextColor(0xFFFFFFFF.toInt()))
+    }
+
+    /** A plain background of the given color that fades while the button is disabled. */
+    private fun stateBackground(color: Int): StateListDrawable {
+        val states = StateListDrawable()
+        states.addState(DISABLED_STATE, ColorDrawable(faded(color)))
+        states.addState(ANY_STATE, ColorDrawable(color))
+        return states
+    }
+
+    /** The given text color, faded while the button is disabled. */
+    private fun stateTextColor(color: Int): ColorStateList =
+        ColorStateList(arrayOf(DISABLED_STATE, ANY_STATE), intArrayOf(faded(color), color))
+
+    private companion object {
+        // The first matching state set wins and ANY_STATE matches always, so DISABLED_STATE has
+        // to come before it wherever the two are used together.
+        val DISABLED_STATE = intArrayOf(-android.R.attr.state_enabled)
+        val ANY_STATE = intArrayOf()
     }
 }
 
 /** The Facebook login button. */
 class LoginFBBtn(context: Context, attrs: AttributeSet?) : LoginAppButton(context, attrs)
 
-/** The terms line under the login buttons, with its member-rights and privacy links. */
+/** How much of its opacity a color keeps in a disabled view, in percent. */
+private const val DISABLED_OPACITY = 40
+
+/**
+ * The color as drawn in a disabled view. The alpha is scaled, not replaced, so a color that is
+ * translucent already never gets more solid.
+ */
+private fun faded(color: Int): Int {
+    val alpha = Color.alpha(color) * DISABLED_OPACITY / 100
+    return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color))
+}
+
+/**
+ * The terms line under the login buttons, with its member-rights and privacy links. Disabling the
+ * view fades the links only; the words around them keep the view's text color.
+ */
 class LinkTextView(context: Context, attrs: AttributeSet?) : AppCompatTextView(context, attrs) {
     private var memberRight: View.OnClickListener? = null
     private var privacy: View.OnClickListener? = null
@@ -61,6 +102,12 @@
     private fun link(text: SpannableStringBuilder, name: Int, click: (View) -> Unit) {
         text.append(context.getString(name), object : ClickableSpan() {
             override fun onClick(widget: View) = click(widget)
+
+            // The base class sets the full link color on every call, so the fading never adds up.
+            override fun updateDrawState(ds: TextPaint) {
+                super.updateDrawState(ds)
+                if (!isEnabled) ds.color = faded(ds.color)
+            }
         }, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
